The tests for a site's detail screen check only one outcome of a content refresh: the open site is unpublished and the not-found state appears. They would still pass if any removal closed the open detail, if the detail kept showing old text after the site's data changed, or if a site published again never became reachable. Cover these cases as well: a withdrawn site that returns to the list and opens normally, and an open site that is renamed while a different one is withdrawn. The existing not-found checks must all stay.

Today siteGoneAfterARefreshShowsNotFound is the place where the served data changes during a test. It opens "Laguna de Lliullita", sets "published" to false on the entry with slug "laguna-lliullita", calls refreshContent on the view model and waits for "Atractivo no disponible". After "Volver" it waits for "4 resultados". That is a sound test of one transition, and I keep every check in it.

The weakness is in what that transition can tell apart. The site that is open and the site that is removed are always the same one. A detail screen that turned to the not-found state whenever the number of sites dropped would satisfy this test just as well as one that looks for its own site. The test also ends at the list with four results, so nothing says what happens when the site comes back.

Two further cases close that gap. In the first, the site is withdrawn, the visitor goes back to the list, the site is published again, and it must open from the list. In the second, the detail stays open while its own name changes and some other site disappears. The screen must then follow its own entry and ignore the other removal.

Both cases need the same steps that the current test writes inline: read attractions.json from the temporary copy, walk the array, write it back, and start the refresh. Repeating that sequence for every refresh would hide the one line that differs. I therefore move it into a private function, refreshWith, which takes the change as a lambda over a JSONObject. The file already uses org.json through JSONArray, so the only new import is JSONObject for the parameter type.

I considered a narrower function that takes only a slug and a published flag. It would serve the withdrawn and republished steps, but not the rename, and the rename case has to alter two entries before a single refresh. With a lambda that sees every entry, both changes reach the file in one write, so the app never fetches a state with only one of them applied.

For the existing test the result is the same. With the entry whose slug is "laguna-lliullita", the present loop puts false under "published", and the lambda does exactly that. With any other slug, the condition is false in both versions and the entry is written back with its values. The write still comes before refreshContent, and that order matters because the fetch has to read the changed file.

The republished case runs on from the point where the current test stops. After "4 resultados" I also assert that no node carries the text "Laguna de Lliullita", because the count alone does not say which site left. Then the flag goes back to true, the list must return to "5 resultados", and tapping the name must lead to "Sobre el lugar". I go through the list rather than expect the not-found screen to heal itself in place, since nothing in the current checks promises that behaviour.

The second case has a timing problem. If I only withdrew another site while the detail was open, the correct outcome would be that nothing changes on screen, and a check for that could run before the refresh finishes and pass for the wrong reason. The rename solves this. Once "Laguna Lliullita Alta" appears, the refreshed data has reached the detail, and asserting that "Atractivo no disponible" is absent then means something.

Here is what the rename case does with sample entries. The entry with slug "laguna-lliullita" has each top-level value equal to "Laguna de Lliullita" replaced by "Laguna Lliullita Alta", and its slug is untouched. The first other entry that is published gets false, and otherGone becomes true, so a later published entry no longer meets the condition and stays as it is. Five published sites therefore become four. No present test produces this combination.

I find the name by its value and not by its key, because the value is the text that the tests already look for on screen. This assumes that the name is a plain string at the top level of the entry, which is probably so but has to be checked against the data. If it were nested, the new name would never appear and waitForText would not be satisfied, so the mistake could not pass silently. I copy the keys to a list before writing so that the object is not changed while its iterator is in use.

An entry may already be unpublished in the copied data, and withdrawing it again would leave the list at five. The search for the other site therefore skips entries whose "published" is false. It uses optBoolean with a default of true, so an entry without the flag counts as published. That default is probably how the app treats such an entry as well, and if it were not, the later wait for "4 resultados" would expose it.

At the end of the rename case I have to reach the list to confirm that the other site really went. The "Volver" text that the current test taps belongs to the not-found state, which must not be showing here. I use the activity's onBackPressedDispatcher on the UI thread, which is the system back action a visitor has. It should return to the list as in any such navigation, although that is an expectation about the app that a run has to confirm. The list must then show "4 resultados" and the new name.

Some comments need attention too. The one in openSite says that "the second test" expects four results, which stops being accurate once several tests unpublish a site, so it should speak of those tests in general. The header and the class comment describe only the not-found state, and they should mention the other refresh outcomes and what refreshWith does. The remarks about editing the copy and about JSONArray holding the change in memory move along with the code they explain.

What these tests should pin down is that the detail depends on its own entry. It disappears when that entry is withdrawn, opens again when the entry returns, shows the entry's current name, and is unaffected by another site leaving. The fixture order, the server and the openSite steps need no change for this, and the data that other tests read stays clean because only the temporary copy is written.

@@ -1,11 +1,12 @@
 /*
  * Opens a site from the Explorar list and checks its detail screen, its photo viewer, and the
- * state shown once the site is no longer published. The server here is a StandInServer over a
+ * states after a refresh: gone, back again, or renamed. The server here is a StandInServer over a
  * TemporaryFolder copy of stubs/data, so a test can edit the JSON that later fetches read without
  * touching stubs/data itself. The rules run in order: the folder is created first, then the server
  * starts on the copy, then the compose rule launches MainActivity; teardown runs in reverse, so
  * the activity finishes before the server stops. openSite waits for Home, the five-item list and
- * the detail's about section before a test goes on.
+ * the detail's about section before a test goes on. refreshWith edits the copied attractions.json
+ * and refreshes through the view model, without leaving the screen that is open.
  */
 package pe.daltelor.turismo
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import pe.daltelor.turismo.stubs.StandInServer
 
-/** Job 5: a site's detail with its fields and photos, and the not-found state. */
+/** Job 5: a site's detail with its fields and photos, the not-found state, and later refreshes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class SiteDetailTest {
@@ -56,11 +58,25 @@
     @get:Rule(order = 3)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** Applies [change] to every entry of the served attractions.json, then starts a refresh. */
+    private fun refreshWith(change: (JSONObject) -> Unit) {
+        // The edit goes to the copy the server reads, not to stubs/data.
+        val file = File(data.root, "attractions.json")
+        val attractions = JSONArray(file.readText())
+        for (index in 0 until attractions.length()) {
+            change(attractions.getJSONObject(index))
+        }
+        // JSONArray holds the edit in memory until it is written back here.
+        file.writeText(attractions.toString())
+
+        // The refresh is started directly on the view model while the current screen stays open.
+        composeRule.viewModel.refreshContent()
+    }
+
     private fun openSite(name: String) {
         composeRule.waitForHome()
         composeRule.onNodeWithContentDescription("Explorar").performClick()
-        // Five published sites before any edit; the second test expects four after unpublishing
-        // one.
+        // Five published sites before any edit; the tests that unpublish one expect four afterwards.
         composeRule.waitForText("5 resultados")
         composeRule.onNodeWithText(name).performClick()
         composeRule.waitForText("Sobre el lugar")
@@ -106,20 +122,9 @@
     @Test
     fun siteGoneAfterARefreshShowsNotFound() {
         openSite("Laguna de Lliullita")
-        // The edit goes to the copy the server reads, not to stubs/data.
-        val file = File(data.root, "attractions.json")
-        val attractions = JSONArray(file.readText())
-        for (index in 0 until attractions.length()) {
-            val item = attractions.getJSONObject(index)
-            // Only the entry with this slug is flagged unpublished; every other entry keeps its
-            // values.
-            if (item.getString("slug") == "laguna-lliullita") item.put("published", false)
-        }
-        // JSONArray holds the edit in memory until it is written back here.
-        file.writeText(attractions.toString())
-
-        // The refresh is started directly on the view model while the detail stays open.
-        composeRule.viewModel.refreshContent()
+        // Only the entry with this slug is flagged unpublished; every other entry keeps its
+        // values.
+        refreshWith { if (it.getString("slug") == "laguna-lliullita") it.put("published", false) }
         // The open detail turns into the not-found state once the refreshed data lacks its site.
         composeRule.waitForText("Atractivo no disponible")
         composeRule.onNodeWithText("Es posible que se haya retirado de la guía.").assertExists()
@@ -127,4 +132,48 @@
         // The list has one site fewer after the refresh.
         composeRule.waitForText("4 resultados")
     }
+
+    @Test
+    fun sitePublishedAgainOpensFromTheList() {
+        openSite("Laguna de Lliullita")
+        refreshWith { if (it.getString("slug") == "laguna-lliullita") it.put("published", false) }
+        composeRule.waitForText("Atractivo no disponible")
+        composeRule.onNodeWithText("Volver").performClick()
+        composeRule.waitForText("4 resultados")
+        // The count alone would not tell which site left the list.
+        composeRule.onNodeWithText("Laguna de Lliullita").assertDoesNotExist()
+
+        refreshWith { if (it.getString("slug") == "laguna-lliullita") it.put("published", true) }
+        composeRule.waitForText("5 resultados")
+        composeRule.onNodeWithText("Laguna de Lliullita").performClick()
+        composeRule.waitForText("Sobre el lugar")
+    }
+
+    @Test
+    fun openSiteFollowsItsOwnEntryWhenAnotherSiteGoes() {
+        openSite("Laguna de Lliullita")
+        var otherGone = false
+        refreshWith { item ->
+            if (item.getString("slug") == "laguna-lliullita") {
+                // The name is found by its value, the same text the screen shows.
+                for (key in item.keys().asSequence().toList()) {
+                    if (item.get(key) == "Laguna de Lliullita") item.put(key, "Laguna Lliullita Alta")
+                }
+            } else if (!otherGone && item.optBoolean("published", true)) {
+                item.put("published", false)
+                otherGone = true
+            }
+        }
+
+        // The new name shows that the refresh has reached the open detail.
+        composeRule.waitForText("Laguna Lliullita Alta")
+        composeRule.onNodeWithText("Laguna de Lliullita").assertDoesNotExist()
+        composeRule.onNodeWithText("Sobre el lugar").assertExists()
+        composeRule.onNodeWithText("Atractivo no disponible").assertDoesNotExist()
+
+        // Back on the list, the other site is the one that is missing.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForText("4 resultados")
+        composeRule.onNodeWithText("Laguna Lliullita Alta").assertExists()
+    }
 }
